A federated instance only exposes its local flag as raw text. Any code that wants to know whether an instance is local has to test for null and compare with "Y" itself, and code that builds an instance by hand has to know which text to store. Let an instance answer the question directly as true or false, and let it be marked local or not local the same way, storing "Y" or "N". Any letter case of "Y" counts as local, and anything else, including unset, does not. Existing text access must keep working unchanged.

The isLocal property is a plain String. getIsLocal returns the field as it stands and setIsLocal stores whatever it is given, so the class holds the flag without saying what any value of it means. The field has no comment either, which leaves a reader to find out elsewhere that "Y" is the value that matters.

The meaning therefore lives with the callers. FederatedWork and Federator both test getIsLocal() for null and then compare it with "Y" ignoring case, which is the same rule written out twice. A third caller that forgets the null test fails on an instance whose flag was never set, and one that uses equals disagrees with the others about a lower-case "y". The rule belongs beside the field it interprets.

I want a boolean question, isLocalInstance, that applies exactly the rule those callers apply. Writing it as LOCAL_INSTANCE.equalsIgnoreCase(isLocal) covers the null case without a separate test, because equalsIgnoreCase returns false for a null argument. With the field at "y", getIsLocal gives "y" today and the caller must interpret it; isLocalInstance gives true. With the field null, getIsLocal gives null, and isLocalInstance gives false instead of leaving a null to trip over.

The writing side has the same gap. Federator fills the flag from the IS_LOCAL column, so it already has the text, but code that assembles an instance without a result set has to know the letter. setLocalInstance(true) stores "Y" and setLocalInstance(false) stores "N". The callers only ever look for "Y", so "N" is my choice of counterpart rather than something the class dictates; it is the usual partner of "Y", and the existing comparisons treat it as not local. Storing null for false would also read as not local, but it would blur a deliberate answer with a flag that nobody has set.

I considered turning the field into a boolean and converting in the String accessors, much as protocolType is kept as a Long and converted. That would lose information: a value such as "y" would come back as "Y", and null would come back as some definite letter. getIsLocal has to return exactly what setIsLocal received, so the String stays the stored form and the boolean methods are a view over it. For the same reason I do not normalise anything in setIsLocal.

There is a naming point to settle. A method called isLocal would be legal next to a field of that name, but it would sit confusingly close to getIsLocal, which returns a String. isLocalInstance and setLocalInstance form their own boolean pair and leave the existing accessors alone. It still has to be checked that no subclass already declares either name with a different signature or meaning, though that is probably not the case.

The edge cases follow from keeping the current rule. Text with surrounding blanks, such as "Y ", is not local, since neither the callers nor the new method trims; being more lenient here would make the two routes disagree about the same instance. An empty string, "N" and "true" are all not local. The two letters become private constants, so both boolean methods take them from one definition and nothing outside gains a dependency on them. The field also gets a comment stating how its text is read.

A test should pin down that a fresh instance reports not local while getIsLocal still returns null, that "Y" and "y" report local, and that "N", an empty string and "Y " do not. It should also check that setLocalInstance(true) makes getIsLocal return "Y", that false makes it return "N", and that a lower-case "y" given to setIsLocal comes back unaltered after isLocalInstance has been called. FederatedWork and Federator can move to the boolean question later; their present comparisons keep giving the same answers meanwhile.

@@ -15,6 +15,15 @@
 	  public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Value of isLocal that marks an instance as local; compared without regard to case.
+	 */
+	private static final String LOCAL_INSTANCE = "Y";
+	/**
+	 * Value stored in isLocal when an instance is explicitly marked as not local.
+	 */
+	private static final String REMOTE_INSTANCE = "N";
+
+	/**
 	 * Held as Long but exchanged as String through DWLFunctionUtils conversions.
 	 */
 	private Long federatedInstanceId;
@@ -23,6 +32,10 @@
 	 * Stored as Long; the String setter converts and the getter converts back.
 	 */
 	private Long protocolType;
+	/**
+	 * Kept as the text that was set. "Y" in either case means local; any other value, null
+	 * included, means not local.
+	 */
 	private String isLocal;
 	private String protocolValue;
 	private String adapterClass;
@@ -83,11 +96,35 @@
 	}
 
 	/**
+	 * Tell whether this federatedInstance is local.
+	 * The isLocal text is compared with "Y" ignoring case and is not trimmed.
+	 * @return true if isLocal is "Y" or "y", false for any other value or if it is not set
+	 */
+	public boolean isLocalInstance() {
+		// equalsIgnoreCase returns false for null, so an unset flag means not local.
+		return LOCAL_INSTANCE.equalsIgnoreCase(isLocal);
+	}
+
+	/**
 	 * set the isLocal for this federatedInstance.
 	 * @param String isLocal
 	 */	
 	public void setIsLocal(String isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Mark this federatedInstance as local or not local.
+	 * Afterwards getIsLocal() returns "Y" for a local instance and "N" otherwise.
+	 * @param boolean localInstance
+	 */	
+	public void setLocalInstance(boolean localInstance) {
+		if (localInstance) {
+			this.isLocal = LOCAL_INSTANCE;
+		} else {
+			// Stored explicitly, to differ from a flag that was never set.
+			this.isLocal = REMOTE_INSTANCE;
+		}
 	}
 
 	/**
